The currency calculator pager gives no trace of what it is doing. When the buy and sell tabs stop mirroring each other's amount, nothing shows how many rates and currencies the pager was built with, or whether it was created without arguments. It also doesn't show which tab sent an amount and which tab received it. Worst, a report from a tab that is neither of the current two is quietly passed to the buy tab. I want the pager to leave enough in the device log to diagnose these cases, with no change in behaviour.

The pager does three things. newInstance packs the rates and the currency set into a Bundle. onCreateView builds a buy tab and a sell tab from copies of those arguments and registers itself as the sum listener of both. onSumChanged copies an amount from the tab that reported it into the other tab. None of these steps says anything about what it did, so when the calculator misbehaves there is nothing to read.

The weakest spot is onSumChanged. Its comment is honest about the behaviour: any sender other than fragmentBuy counts as the sell tab. The check is `who == fragmentBuy`, and everything else falls into the else branch that calls fragmentBuy.setSum. A sender that is neither current tab is therefore indistinguishable from a real sell-tab report. That case is plausible. onCreateView creates fresh CurrencyCalcFragment instances every time the view is built, but the child fragment manager outlives the view. The adapter probably finds the tabs it already holds and shows those instead of the new ones. Those older instances still call back with themselves as `who`, which matches neither field. Their amounts then go to a buy tab that may not be on screen. The pager does not have to handle this differently yet, but it has to say so when it happens.

The second gap is in onCreateView. `new Bundle(getArguments())` fails hard if the fragment was instantiated without going through newInstance. Before that happens, nothing says why. I keep that behaviour, because the crash is the existing contract and callers go through newInstance. I log an error first that names the cause. In the same place I can check getChildFragmentManager().getFragments(). If it already holds fragments when the new tabs are created, that is exactly the situation above, and a warning there pairs with the warning in onSumChanged. Once the pager is set up, a debug line with the adapter's tab count confirms the build finished.

In newInstance, a debug line records how many rates arrived and what currency set came with them. The currency set may legitimately be null: putSerializable accepts it, and the calculator tab just casts it back. So the message says "no currency filter" in that case instead of dereferencing it. The rates list is copied with `new ArrayList<>(rates)`, which already throws on null. My log line must not throw something different or earlier, so it checks for null too and prints "null".

onUpdateToolbar silently skips everything when the toolbar is null, leaving the previous screen's title in place. A warning in that branch makes the skipped title visible, and it changes nothing when a toolbar is present.

For the mechanism I use android.util.Log with a class-level tag. This is the platform logger, and the file already builds on the Android SDK. The per-change debug lines in onSumChanged fire on every keystroke in either tab, so they sit behind Log.isLoggable(TAG, Log.DEBUG). Because the tag is 17 characters, under the platform's 23-character limit, isLoggable accepts it. By default those lines cost nothing and print nothing until someone raises the tag's level. The newInstance line uses the same guard so that it does not build strings for nothing. The unknown-sender warning, the missing-arguments error, the crowded child manager and the missing toolbar are not guarded. They are rare and they are the lines someone needs without having to reconfigure the device first. I considered changing the unknown-sender branch to drop the amount instead of forwarding it. That would be a behaviour change, and the task is diagnostics, so the else branch still calls fragmentBuy.setSum exactly as before.

Two examples. Say the buy tab reports 150.0. Today fragmentSell.setSum(150.0) runs silently. Afterwards the same call happens, and with debug enabled the log also shows "onSumChanged: buy -> sell, sum 150.0". Now say a stale tab instance reports 42.5. Today fragmentBuy.setSum(42.5) runs with no sign anything is off. Afterwards the same call still happens, preceded by a warning naming the sum 42.5 and the unknown sender alongside the current buy and sell instances. The fragments' own string forms make the mismatch obvious.

Nothing outside this class needs to change. BUNDLE_RATES and BUNDLE_CURRENCIES keep their names and values. newInstance keeps its signature and puts the same entries into the bundle, so the main activity's call and the calculator tab's reads behave as before. The unit test that waits for this fragment on top of the stack is unaffected. The comment on onSumChanged gets a sentence explaining the new warning so it stays accurate.

A test could pin down that onSumChanged called with a fragment that is neither tab still forwards to the buy tab. It could also check that the buy tab forwards to the sell tab and the sell tab to the buy tab, whatever the logging configuration. A Robolectric check of ShadowLog could assert that the warning appears only for the unknown sender. It could also assert that no debug output appears for known senders while the tag stays at its default level.

@@ -8,6 +8,7 @@
 package ru.cytanex.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class CurrencyCalcPagerFragment extends BaseFragment implements CurrencyCalcFragment.OnSumChangedListener {
     /**
+     * Log tag; debug output is enabled with the platform's per-tag log level.
+     */
+    private static final String TAG = "CurrencyCalcPager";
+
+    /**
      * Keys shared with CurrencyCalcFragment, which reads the same arguments.
      */
     public static String BUNDLE_RATES = "BUNDLE_RATES";
@@ -44,6 +50,10 @@
     TabLayout tabs;
 
     public static CurrencyCalcPagerFragment newInstance(List<Rate> rates, HashSet<String> currencies) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newInstance: " + (rates == null ? "null" : String.valueOf(rates.size())) + " rate(s), "
+                    + (currencies == null ? "no currency filter" : currencies.size() + " currency(ies) " + currencies));
+        }
         Bundle bundle = new Bundle();
         // Rates are copied into an ArrayList so the bundle holds a serializable list whatever List
         // type the caller passed.
@@ -59,6 +69,15 @@
         View view = inflater.inflate(R.layout.fragment_currency_calc_pager, container, false);
         ButterKnife.bind(this, view);
 
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: no arguments; the fragment must be created through newInstance");
+        }
+        int restored = getChildFragmentManager().getFragments().size();
+        if (restored > 0) {
+            Log.w(TAG, "onCreateView: child fragment manager already holds " + restored
+                    + " fragment(s); the pager may show them instead of the new tabs");
+        }
+
         CurrencyCalcPagerAdapter adapter = new CurrencyCalcPagerAdapter(getChildFragmentManager());
         // new Bundle(getArguments()) copies the arguments, so the SELL flag written by newInstance
         // differs per tab.
@@ -72,6 +91,9 @@
 
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: pager ready with " + adapter.getCount() + " tab(s)");
+        }
 
         return view;
     }
@@ -81,15 +103,28 @@
         if (toolbar != null) {
             toolbar.setTitle(R.string.title_rates_calc);
             toolbar.setVisibilityFlags(3);
+        } else {
+            Log.w(TAG, "onUpdateToolbar: no toolbar, calculator title not set");
         }
     }
 
     @Override
     public void onSumChanged(CurrencyCalcFragment who, double sum) {
-        // Any sender other than the buy tab is treated as the sell tab.
+        // Any sender other than the buy tab is treated as the sell tab. A sender that is neither
+        // tab is logged, since it usually means a tab instance outlived this view.
+        if (who != fragmentBuy && who != fragmentSell) {
+            Log.w(TAG, "onSumChanged: sum " + sum + " from unknown tab " + who
+                    + " (buy=" + fragmentBuy + ", sell=" + fragmentSell + "); forwarding to the buy tab");
+        }
         if (who == fragmentBuy) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSumChanged: buy -> sell, sum " + sum);
+            }
             fragmentSell.setSum(sum);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSumChanged: sell -> buy, sum " + sum);
+            }
             fragmentBuy.setSum(sum);
         }
     }
